In the inventory lists screen, section rows play the expand or collapse animation whenever they are bound, even when nobody has toggled anything. When a row that showed an open section is reused for a closed one, the user sees it fold up while scrolling, and the reverse happens for open sections. Rows should appear directly in the state their section has. The animation should play only when the section at that place has changed between open and closed since it was last shown. Toggling a section should stay animated, and callers should need no changes.

Each bind ends by reading `isExpanded` from the section and calling `expand()` or `collapse()` on the row's `ExpandableLayout`. The final state is right, but the no-argument forms of both methods animate. The layout starts from whatever the view last displayed, and in a recycled row that is the state of a different section. The animation therefore describes the history of the view, not a change in the data.

Take a row that last showed an open section and is now bound to a closed one at position 7. Under the present lines, `isExpanded` is false, so `collapse()` runs and the row folds up while it scrolls into view. With the new lines there is no entry for position 7 on its first bind, so `wasExpanded` takes the section's own value, false. The layout is set to closed without animation, and the second `setExpanded` call is skipped because the two values are equal.

The simplest cure would be to pass false for the animate argument on every bind. That removes the unwanted movement, but it also removes the wanted one, because a toggle probably reaches the row as a rebind after the flag has changed. I need to tell a real change apart from a reused view, which means remembering what was last shown for a section.

I considered keeping that memory in the holder, but `RecyclerView` can use a second holder for the same position when an item is notified as changed. That holder would know nothing of the section's earlier state, and the toggle would lose its animation. So the adapter keeps `shownSections`, keyed by position, with the list name and the expansion last bound there. The name guards against a position that now belongs to another list. I compare names and not model instances, so a toggle delivered through a copied model or a reloaded list still animates. Each position has one entry that is overwritten on every bind, so the map grows only with the highest position bound, and it holds no reference to old models.

For a toggle, suppose the section at position 2 was last bound closed and its flag is now true. The stored entry has the same name and `isExpanded` false, so `wasExpanded` is false. The layout is first put into the closed state, whichever holder it belongs to, and then `setExpanded(true, true)` animates it open. Under the present lines, the starting point is simply whatever that holder displayed before, so the movement is right only when that happens to be the closed state.

One case needs care: a row can be recycled while its animation is still running. As far as I know, `ExpandableLayout` does not cancel a running animator when it is set without animation, so the old animator could later overwrite the new state. An animated call does replace it. I therefore animate the first `setExpanded` call when `expansion` lies strictly between 0 and 1. In that rare case the row may still move briefly, but it ends in the right state. This behaviour should be checked against the library version in use.

Some limits remain, and I accept them. If two different lists share a name and one takes the other's position with a different flag, the row animates once, as it would today. A section whose flag changes while it is off screen animates when it is next bound, which is reasonable because the user has not seen that change yet. The non-null requirement on `item` stays where it was. `InventoryListsFragment` constructs the adapter with an activity and a `ChildItemClickListener`, and neither the constructor nor that interface changes.

A test should bind one holder to an open section and then to a closed one at another position, and check that `expansion` is 0 immediately. A second test should bind a section, flip its flag and rebind it at the same position through a different holder, and check that the layout starts from the old state and animates to the new one. A third should replace the list at a position with one of another name and the opposite flag, and expect no animation.

@@ -3,7 +3,8 @@
  * row sets its title and builds a fresh InventoryListChildAdapter for that section's listItems. It
  * also forwards the child adapter's favorite changes and entry taps to the ChildItemClickListener
  * given at construction, adding the section position to each tap. Whether a section is expanded is
- * read from its isExpanded flag on every bind. A footer view type shows a progress row.
+ * read from its isExpanded flag on every bind, but the change is animated only when the section at
+ * that position was last shown in the other state. A footer view type shows a progress row.
  */
 package com.draritra.it.inventory.ui.lists
 
@@ -26,6 +27,10 @@
 import net.cachapa.expandablelayout.ExpandableLayout
 
 class InventoryListAdapter(context: Context?, val param: ChildItemClickListener) : RecyclerListAdapter<InventoryLists, RecyclerView.ViewHolder>()  {
+
+    // What was last bound at each position. It is kept here and not in the holder, because a
+    // changed section can be rebound through a different holder.
+    private val shownSections = HashMap<Int, ShownSection>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder: RecyclerView.ViewHolder
@@ -109,19 +114,38 @@
 
             // Expansion is set from the model on every bind, so a recycled row matches its
             // section's isExpanded flag; item must be non-null at this point.
-            if (item!!.isExpanded) {
-                itemView.findViewById<ExpandableLayout>(R.id.expandableLayout).expand()
+            showExpansion(item!!, position)
 
+        }
+
+        private fun showExpansion(section: InventoryLists, position: Int) {
+            val layout = itemView.findViewById<ExpandableLayout>(R.id.expandableLayout)
+            val shown = shownSections[position]
+            val wasExpanded = if (shown != null && shown.listName == section.listName) {
+                shown.isExpanded
             } else {
-                itemView.findViewById<ExpandableLayout>(R.id.expandableLayout).collapse()
-
+                section.isExpanded
             }
 
+            // Start from the state this section was last shown in, not from the one the recycled
+            // view was left in. Only an animated call replaces an animation that is still running.
+            val isMoving = layout.expansion > 0f && layout.expansion < 1f
+            layout.setExpanded(wasExpanded, isMoving)
+            if (wasExpanded != section.isExpanded) {
+                layout.setExpanded(section.isExpanded, true)
+            }
+
+            shownSections[position] = ShownSection(section.listName, section.isExpanded)
         }
 
         override fun clear() {
         }
     }
+
+    /**
+     * The name and expansion state a section had when it was last bound.
+     */
+    private class ShownSection(val listName: CharSequence?, val isExpanded: Boolean)
 
     /**
      * Receives entry taps, with both the child and section positions, and favorite changes from
